An input device often reports several events at once, for example a touch code followed by a sync code, but the JSON adapter for input listeners only understands a single {"code":…,"value":…} object per call. If the sender passes a JSON array of such objects, parsing fails, a stack trace is printed and the listener hears nothing.

The adapter should also accept an array of event objects. Each element should reach the listener in order, with the same device routing as today. Single-object payloads must behave exactly as they do now. A malformed array should still deliver nothing.

Today notify builds a JSONObject from the text, reads the integers "code" and "value", and then walks a chain of device-name comparisons to find the one listener this instance holds. Any failure in the first step lands in the catch, which prints the stack trace and returns false. The whole path assumes that one payload means one event. A sender that has several events from the same device at the same moment has to make one notify call per event. A JSON array cannot be handled at all, because new JSONObject on text that starts with "[" throws, so the listener silently gets nothing.

For example, take an instance built around a top-touch listener that receives DEVICE_TOP_TOUCH with the text [{"code":1,"value":1},{"code":0,"value":0}]. With the present lines this is an exception, a printed trace and a return of false, and onTopTouchEvent is never called. With the new lines, onTopTouchEvent(1, 1) runs first and onTopTouchEvent(0, 0) runs second. notify returns true if either call returned true. A plain {"code":5,"value":3} for the same device still produces exactly one call, onTopTouchEvent(5, 3), and returns whatever that call returns.

I want to keep the routing chain untouched, because it mirrors how QualerixInputClient picks a listener by device name and passes code first and value second. The natural way to do that is to move the chain into a private method that takes the device name and the two integers and returns the listener's answer. notify then only parses the payload into a list of (code, value) pairs and feeds each pair to that method. The chain, its null checks and its comment about unknown devices and unset listeners stay as they are. Only the int type and int event locals move from notify into the parameters of the new method.

Parsing gets two small static helpers. One reads the two integers from a JSONObject. The other decides between the two shapes: if the trimmed text starts with "[", it builds a JSONArray, which is a new import from the same org.json library the file already uses, and reads every element through getJSONObject. Otherwise it builds a JSONObject exactly as today. I return the events as an int[][] so no collection import is needed, and each inner array is just the code at index 0 and the value at index 1. The helpers declare throws Exception. That keeps them valid whether JSONException is checked or unchecked in the org.json flavour in use, and notify already catches Exception.

The important ordering decision is to parse the whole array before dispatching anything. If I dispatched element by element, a payload like [{"code":1,"value":0},{"code":2}] would call the listener once and then fail on the second element. The listener would see half a report, and notify would return false even though something was delivered. Reading everything first keeps the existing all-or-nothing contract, where a bad payload means no listener call and a false result, and the updated comment above the try says so with that example. A null payload still ends in the catch: trim throws a NullPointerException inside the try, and the old path threw one from the JSONObject constructor, so the caller sees the same false.

The second decision is what "consumed" means for a batch. One option is to stop at the first event a listener reports as consumed, in the style of an event chain. That would drop the rest of a report the device sent as a unit, and a touch code without its following sync code leaves a listener in a strange state. So every event in the batch is delivered, and the batch counts as consumed when any of its events was. An empty array parses into zero events, calls nothing and returns false, which matches how an unmatched device is treated. I note both points in a comment next to the loop.

I also considered a different wire format, such as parallel "codes" and "values" arrays inside one object. That would invent a second shape for the same data and force senders to restructure their events. An array of the existing objects reuses exactly what senders already produce and is easy to recognise by its first character. Nothing else about the protocol changes. A single object is still read with the same keys, and every payload the adapter accepts today is decoded to the same values and delivered the same way.

Callers construct the adapter with a single listener, as QualerixContext does, and only ever use it through the notify method of QualerixNotify. So no signature visible to them changes, and the constructors and fields stay as they are. The comments need mending so they stay true. The file header says notify reads "code" and "value", and the class javadoc speaks of decoding a JSON payload into the type and event values. Both now mention that the payload may be an array, the header adding that its elements are read in order and the javadoc that each element is delivered as its own event.

A test should pin down several cases. A single object still produces one call with code then value. A two-element array for the matching device produces two calls in order and returns true when only the second call returns true. An array with one element missing "value" produces no calls and returns false. An empty array returns false. An array sent for a device whose listener is null returns false without calls. Leading whitespace before the bracket should also be covered, since detection uses the trimmed text, and the array itself is built from that trimmed text.

@@ -1,18 +1,21 @@
 /*
  * Wraps one of QualerixInputClient's listener types so that events arriving as a device name and
  * JSON text can reach it through QualerixNotify. notify reads the integer fields "code" and
- * "value", then picks the listener by device name in the same way QualerixInputClient does,
- * passing code first and value second. Each constructor fills one listener field, so notify can
+ * "value" from one JSON object, or from each object of a JSON array in order, then picks the
+ * listener by device name in the same way QualerixInputClient does, passing code first and value
+ * second for every event. Each constructor fills one listener field, so notify can
  * return true only for the devices that listener handles.
  */
 package qualerix.input;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Adapts one listener to QualerixNotify by decoding a JSON payload into the type and event values
- * that QualerixInputClient delivers. Only the listener given to the constructor is set; the others
- * stay null.
+ * that QualerixInputClient delivers. A payload may be a single object or an array of objects, each
+ * delivered as its own event. Only the listener given to the constructor is set; the others stay
+ * null.
  */
 public class QualerixInputNotify implements QualerixNotify {
     private final static String TAG = "QualerixInputNotify";
@@ -50,19 +53,29 @@
     @Override
     public boolean notify(String dev, String obj) {
         boolean consumed = false;
-        int type;
-        int event;
+        int[][] events;
         // Invalid JSON, a missing key or a non-integer value all land in the catch, which prints
         // the error and returns false without calling any listener. For example, {"code":1} with
-        // no "value" returns false.
+        // no "value" returns false. An array is read in full before any listener runs, so one bad
+        // element, as in [{"code":1,"value":0},{"code":2}], also returns false with no calls.
         try {
-            JSONObject jsonObject = new JSONObject(obj);
-            type = jsonObject.getInt("code");
-            event = jsonObject.getInt("value");
+            events = parseEvents(obj);
         } catch (Exception e) {
             e.printStackTrace();
             return consumed;
         }
+        // Every event in a batch reaches the listener, even after an earlier one was consumed, and
+        // the batch counts as consumed when any of its events was. An empty array returns false.
+        for (int[] event : events) {
+            if (dispatch(dev, event[0], event[1])) {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    private boolean dispatch(String dev, int type, int event) {
+        boolean consumed = false;
         // A device name with no branch, or a branch whose listener is null because another
         // constructor was used, leaves consumed false. For example, an instance built for top
         // touch returns false for the power key device.
@@ -89,4 +102,21 @@
         }
         return consumed;
     }
+
+    private static int[][] parseEvents(String obj) throws Exception {
+        String text = obj.trim();
+        if (text.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(text);
+            int[][] events = new int[jsonArray.length()][];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                events[i] = readEvent(jsonArray.getJSONObject(i));
+            }
+            return events;
+        }
+        return new int[][] { readEvent(new JSONObject(obj)) };
+    }
+
+    private static int[] readEvent(JSONObject jsonObject) throws Exception {
+        return new int[] { jsonObject.getInt("code"), jsonObject.getInt("value") };
+    }
 }
